On the project validation property page, unchecking the project settings box immediately resets every validation choice on the page to its default. Checking the box again does not bring the choices back, so one stray click loses the user's work. Ask the user before discarding anything. If they decline, the page should stay exactly as it was, with the box still checked.

The listener on projectButton reads the new selection and, when it is false, calls restoreDefaults on the group's config straight away, then calls setEnabled(false). Nothing stands between the click and the reset. Checking the box again only runs setEnabled(true), which flips the link and the group's controls but recovers no values. The only way back is probably to cancel the whole properties dialog and reopen it, which also drops anything else edited there.

I want a question at the moment of the loss, so the listener is the right place. Deferring the reset until Apply or OK is another option, but then the disabled controls would show project values while the workspace settings are the ones in force, and the existing comment says the reset is meant to happen before the controls are disabled. Remembering the old values and putting them back on re-check would need a snapshot from the config, and I know of no such operation on it. A JFace MessageDialog needs neither: JFace is already underneath PropertyPage, and openQuestion returns true only for Yes, so closing the dialog with Escape counts as declining.

By the time widgetSelected runs, SWT has already cleared the check mark. Declining therefore has to set the selection back to true and return before both restoreDefaults and setEnabled. Setting the selection from code does not fire a selection event, so the listener does not re-enter itself. The group's controls and the link need no repair, because they are still in the state that belongs to a checked box. Checking the box loses nothing and stays silent. I ask on every uncheck, even if the user has changed nothing, because these lines give me no way to tell whether the group was touched. A Restore Defaults button is an explicit request for the same reset, so I leave that route without a question.

Take a box that is checked with one validation choice altered from its default. Today a click leaves the box unchecked, the choice back at its default, the controls disabled and the link enabled. With the question in place, the same click followed by No leaves the box checked, the altered choice intact, the controls enabled and the link disabled. Followed by Yes, it ends in the same state as today. For a box that starts unchecked, a click enables the controls and disables the link, with no dialog, both before and after.

The dialog title can come from getTitle(), but the question itself is new text. The neighbouring labels come from Messages, whose keys live elsewhere, so I keep the sentence as a literal here; moving it into that bundle for translation is a sensible follow-up. The class comment says that unchecking resets the group outright, so it has to mention the confirmation. A test should pin down three paths: declining keeps both the selection and the values, accepting resets and disables, and checking never asks. The modal dialog probably makes that a UI-driven or manual check.

@@ -1,8 +1,9 @@
 /*
  * Lets a project either follow workspace SCA validation settings or override them with its own. A
  * check box switches between the two: when checked, the validation group's controls are enabled
- * and the workspace-preferences link is disabled; unchecking it first resets the group to
- * defaults. createContents builds the check-box row before the group, then reads the group's
+ * and the workspace-preferences link is disabled; unchecking it asks the user to confirm, then
+ * resets the group to defaults, and declining leaves the page as it was.
+ * createContents builds the check-box row before the group, then reads the group's
  * stored mode to set the starting state; Apply and OK pass the check-box state to the group.
  */
 package com.ibm.ccl.sca.internal.ui.project;
@@ -12,6 +13,7 @@
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +43,17 @@
 		group.getConfig().setEnabled(enabled);
 	}
 
+	/**
+	 * Asks whether the settings shown on this page may be reset to their defaults. Closing the
+	 * dialog without an answer counts as "no".
+	 */
+	private boolean confirmDiscardProjectSettings() {
+		return MessageDialog.openQuestion(
+				getShell(),
+				getTitle(),
+				"Turning off project settings resets the validation settings on this page to their defaults. Do you want to continue?"); //$NON-NLS-1$
+	}
+
 	private void createProjectSection(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.ccl.sca.ui." + INFOPOP_VALIDATION_PROPERTIES); //$NON-NLS-1$
@@ -56,9 +69,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean useProjectSettings = projectButton.getSelection();
 				// Unchecking throws away project-level edits by restoring the group's defaults
-				// before its controls are disabled.
-				if (!useProjectSettings)
+				// before its controls are disabled, so the user has to agree to it first.
+				if (!useProjectSettings) {
+					if (!confirmDiscardProjectSettings()) {
+						// The button is already unchecked when this event arrives. The link and
+						// the group's controls have not been touched yet.
+						projectButton.setSelection(true);
+						return;
+					}
 					group.getConfig().restoreDefaults();
+				}
 				setEnabled(useProjectSettings);
 			};
 		});
